The versioned content message can't be used from plain code. It holds a version number and a content payload, but nothing outside the class can read either value once a message exists. There is also no ordinary way to build a message with chosen values or to turn received bytes back into one. Callers should be able to read both fields, create a message with a given version and content through its builder, and parse a message from a byte array. This would make the type usable wherever versioned payloads are exchanged.

Today the class declares two private fields, `version_` and `content_`, and wires them into `dynamicMethod` so the lite runtime can serialise and parse them. Everything else is missing. No public getter reads either field. No setter changes them. `VersionedContentBuilder` has only a constructor. Apart from `getDefaultInstance`, there is no static entry point for creating or parsing a message. A caller can hold a `VersionedContent`, but it can neither ask it for its version nor give it a payload. The message can only round-trip through the runtime as an opaque value.

Take an incoming payload whose bytes encode field 1 as 3 and field 2 as the two bytes "hi". With the present lines the only handle a caller has is the default instance. Even if the runtime's generic parser is reached, probably through the inherited parser accessor, the resulting object gives no way to get 3 or "hi" back out. After the change, `VersionedContent.parseFrom(bytes)` returns a message whose `getVersion()` is 3 and whose `getContent()` is a ByteString of length 2. Going the other way, `newBuilder().setVersion(3).setContent(ByteString.copyFromUtf8("hi")).build()` yields an equal message, where today no builder method can set either value.

I follow the shape the file already implies and do not invent a different API. The message stays immutable from the outside. Public getters go on the message itself. Mutation stays private and is reached only through the builder, which calls `copyOnWrite()` and then the private setter on `instance`. This is how the lite `Builder` base is designed to work, and a private setter on the outer class is reachable from the nested builder. A public setter on the message would break the immutability that `GeneratedMessageLite` assumes for built and default instances.

For creating builders I use `DEFAULT_INSTANCE.createBuilder()` instead of calling the public constructor directly. `createBuilder` goes through `dynamicMethod` with `NEW_BUILDER`, which already returns `new VersionedContentBuilder(DEFAULT_INSTANCE)`, so builder construction keeps a single path. The existing public constructor stays untouched, because other code may rely on it. For parsing, the static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` is the obvious route. It uses the same message info the file already registers, and it declares `InvalidProtocolBufferException`, which the new method passes through. I add only the byte-array overload. Other input types can follow if someone needs them.

The edge cases sit mostly in the content setter. `content_` starts as `ByteString.EMPTY` and the serialiser expects it never to be null, so the private `setContent` rejects null with a `NullPointerException` rather than storing it and failing later during serialisation. That keeps the field in a state the rest of the class can rely on. Version is a plain `int` with no range restriction in the message info beyond what the runtime applies, so any int is accepted, including 0. A version of 0 is probably indistinguishable on the wire from an unset one. That is ordinary proto3-style behaviour, not something to paper over here.

Nothing else in the class has to change. The field numbers, the message info string and the objects array stay exactly as they are, so the wire format is unaffected and existing serialised data still parses the same way. Builder getters read through `instance`, so calling `getVersion()` on a fresh builder returns 0 and `getContent()` returns the empty ByteString, matching the default instance.

A test should pin down a round trip. It should build with version 3 and content "hi", serialise with `toByteArray()`, parse with `parseFrom`, and check that both getters return the same values. It should also confirm that `newBuilder().build()` reports version 0 and empty content. It should confirm that setting null content on the builder throws `NullPointerException`. Finally, it should check that a builder obtained from `newBuilder()` does not alter `getDefaultInstance()` after it is modified, because that is exactly the guarantee `copyOnWrite()` exists for.

@@ -16,10 +16,27 @@
   private int version_;
   private com.google.protobuf.ByteString content_ = com.google.protobuf.ByteString.EMPTY;
 
+  public int getVersion() {
+    return version_;
+  }
+
+  public com.google.protobuf.ByteString getContent() {
+    return content_;
+  }
+
   private volatile static com.google.protobuf.Parser<VersionedContent> PARSER;
 
   public static VersionedContent getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static VersionedContentBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static VersionedContent parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   @Override
@@ -64,6 +81,17 @@
 
 
 
+  private void setVersion(int value) {
+    version_ = value;
+  }
+
+  private void setContent(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    content_ = value;
+  }
+
   public static final class VersionedContentBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<
         VersionedContent, VersionedContent.VersionedContentBuilder> implements
@@ -72,6 +100,26 @@
       super(message);
     }
 
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    public VersionedContentBuilder setVersion(int value) {
+      copyOnWrite();
+      instance.setVersion(value);
+      return this;
+    }
+
+    public com.google.protobuf.ByteString getContent() {
+      return instance.getContent();
+    }
+
+    public VersionedContentBuilder setContent(com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setContent(value);
+      return this;
+    }
+
   }
 
 }
